The request-layer tests lean on several workarounds that make them harder to read than they need to be. The HTTP-error test smuggles the status out of its callback through a one-element int array. The relogin test writes a fully qualified utility class name in the middle of a statement and checks for null with an equality assertion. The upload test builds its URL with a constructor that recent JDKs deprecate. The tests should use the plain, current JDK and JUnit idioms for these things. Every check must keep verifying exactly what it verifies today.

These tests drive the shared request layer through the app's Api against a local server. They are meant to be read as documentation of that layer's five paths. A few spots in them use idioms that make a reader stop and decode what is going on, even though the intent is simple.

The clearest case is in httpErrorsReachTheCallerWithTheStatus. It declares final int[] failed = new int[1] so that the anonymous ARequstCall can record the status: onFailedCall writes failed[0] = errorCode and the test later asserts 404 against failed[0]. The array exists only because a local captured by an inner class has to be effectively final. The comment above it admits as much. It is a well-known workaround, but it reads as array code, and a reader has to look twice to see that index 0 is the only slot that ever matters.

The JDK has a type made for a mutable holder of one int, AtomicInteger. A final AtomicInteger captured by the callback, written with set(errorCode) and read with get(), says directly what the array only implies. Its default value is 0 when built with the no-argument constructor, just like the array slot. So the property the comment states, that the value stays 0 if no failure arrives, still holds and the comment can keep saying so.

I did consider a named recording subclass of ARequstCall with a field. The test already extends ARequstCall anonymously and overrides exactly onSuccessCall and onFailedCall, so such a subclass would work. But it moves the callback away from the call it belongs to, for a single test. Reusing the Reply helper the other tests use is tempting too. However, Reply is only ever handed to Api methods here and never to request.sendPost directly, and I would have to check that its generic bounds and awaitError behave with a raw BaseBack call. AtomicInteger keeps the test's shape and changes only how the value is carried.

Threading needs one thought. The callbacks are posted to the main looper, and waitForNetwork idles it before the assertion. So the write and the read both happen on the test thread, and atomicity is not the reason for the choice. AtomicInteger is just the standard holder. Its memory semantics cost nothing here and hurt nothing.

The second spot is in reloginCodeClearsTheStoredLoginAndOpensTheLoginScreen. The test calls com.obsabex.lib_base.utils.SPUtil.save with the package written out inline. Nothing in the import list conflicts with a class named SPUtil; the imported types include ARequstCall, BaseBack, the app's managers, beans, activities and Api. So the full name carries no disambiguating meaning and only lengthens the one line that sets up the stale token. Importing com.obsabex.lib_base.utils.SPUtil alongside the other lib_base imports and calling SPUtil.save(context(), "apptoken", "apptoken_key", "stale") reads the same as every other call in the file. The arguments stay identical, so the same stored key is overwritten with the same value.

The same test ends its storage checks with assertEquals(null, MemberManager.getMember(context()).getMobile()). JUnit's Assert has assertNull for exactly this. The file already imports assertArrayEquals, assertEquals, assertFalse and assertTrue statically from org.junit.Assert, so adding assertNull fits the existing style. The check is unchanged in strength. assertEquals(null, x) passes only when x is null, and so does assertNull(x). The failure message differs slightly, but both report the unexpected value. For example, if getMobile() still returned the registered phone after relogin, the old line would fail with an expected null but was that phone, and the new line would fail naming that phone as a non-null value. Either way the test fails.

The third spot is the upload test. It opens the served file with new URL(System.getProperty("stub.server") + "/" + path).openStream(). The URL(String) constructor is deprecated in recent JDKs in favour of going through URI, so URI.create(...).toURL().openStream() is the current idiom. The java.net.URL import then becomes unused and can give way to java.net.URI. The test method already declares throws Exception, so the MalformedURLException that toURL can throw needs no new handling.

The one behavioural edge I can think of is that URI.create is stricter than the old URL constructor. A string with, say, an unescaped space would be rejected with IllegalArgumentException where new URL accepted it. The base URL comes from the stub.server property and the path is whatever the server assigned for id.png. Such a path is probably a plain relative path without characters that need escaping, so the same string resolves to the same address. If the server ever assigned an unusual path, the test would now fail loudly at URI creation rather than later at the fetch, which is acceptable for a test. With a base of, say, a local host and port and a path like uploads/abc.png, both forms yield the identical URL and read back the same seven bytes.

Nothing else has to move. The assertions themselves are untouched: assertArrayEquals on the bytes, 0 and the server's message for the wrong password, -1 plus cleared login and the LoginActivity intent for relogin, and 404 for the unknown path. No test loses a check or gains a looser one. The comments need a light touch. The upload comment still describes resolving against the stub.server base, which stays true. The HTTP-error comment has to stop talking about a one-element array and talk about the holder instead, while keeping its point that the value stays 0 if no failure arrives.

What the tests pin down stays exactly as before. If onFailedCall never runs, for instance because a future change makes the unknown path answer with an envelope instead of a status, the holder stays 0 and assertEquals(404, failed.get()) fails just as assertEquals(404, failed[0]) did. If the relogin path forgets to clear the member, assertNull catches it just as the equality check did. The tests read more plainly, and their verdicts for every input are the same.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 
 import com.obsabex.lib_base.net.ARequstCall;
 import com.obsabex.lib_base.net.BaseBack;
+import com.obsabex.lib_base.utils.SPUtil;
 import com.obsabex.yizhankongjian.AppTestCase;
 import com.obsabex.yizhankongjian.activitys.login.LoginActivity;
 import com.obsabex.yizhankongjian.beans.Member;
@@ -30,9 +32,10 @@
 
 import java.io.File;
 import java.io.InputStream;
-import java.net.URL;
+import java.net.URI;
 import java.nio.file.Files;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * lib_base's Request as the app's Api drives it: form posts, the {code, msg, data} envelope, relogin.
@@ -58,7 +61,7 @@
 
         // The relative path is resolved against the base URL published in the stub.server
         // property; equal bytes show the multipart body carried the file unchanged.
-        try (InputStream in = new URL(System.getProperty("stub.server") + "/" + path).openStream()) {
+        try (InputStream in = URI.create(System.getProperty("stub.server") + "/" + path).toURL().openStream()) {
             assertArrayEquals(bytes, in.readAllBytes());
         }
     }
@@ -96,7 +99,7 @@
         registerAndLogin(newPhone(), "");
         // Overwriting the stored token makes the next authenticated request carry a token the
         // server does not know, which brings the relogin answer.
-        com.obsabex.lib_base.utils.SPUtil.save(context(), "apptoken", "apptoken_key", "stale");
+        SPUtil.save(context(), "apptoken", "apptoken_key", "stale");
 
         Reply<Member> reply = new Reply<>();
         new Api(context()).userInfo(reply);
@@ -106,7 +109,7 @@
         // cleared.
         assertEquals(-1, reply.errorCode);
         assertFalse(TokenManager.isLogined(context()));
-        assertEquals(null, MemberManager.getMember(context()).getMobile());
+        assertNull(MemberManager.getMember(context()).getMobile());
         // The login screen is started from the application context, not an activity, so it is read
         // from the application's shadow.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -115,9 +118,9 @@
 
     @Test
     public void httpErrorsReachTheCallerWithTheStatus() {
-        // A one-element array lets the anonymous callback write the status; it stays 0 if no
-        // failure arrives.
-        final int[] failed = new int[1];
+        // An AtomicInteger gives the anonymous callback a holder to write the status into; it
+        // stays 0 if no failure arrives.
+        final AtomicInteger failed = new AtomicInteger();
         // Posts an empty form straight through the Api's request object to a URL the test expects
         // to answer 404, so the HTTP status rather than an envelope code reaches onFailedCall.
         new Api(context()).request.sendPost("https://api.service.example/app/no/such/path", new TreeMap<>(),
@@ -128,13 +131,13 @@
 
                     @Override
                     public void onFailedCall(int errorCode, String errorInfo) {
-                        failed[0] = errorCode;
+                        failed.set(errorCode);
                     }
                 });
         // Callbacks are posted to the main looper, so the assertion only holds after
         // waitForNetwork has idled it.
         waitForNetwork();
 
-        assertEquals(404, failed[0]);
+        assertEquals(404, failed.get());
     }
 }
